When a model's multi-span children do not fill their last row, or a single item cuts a row off early, the gap always ends up on the right and the real cards sit on the left. A section with one leftover card in a three-column grid therefore always looks lopsided, and a subclass has no way to change it. Let a model choose whether its short rows sit at the start, in the centre or at the end. If the empty cells cannot be split evenly when centring, the extra one goes after the cards. Models that choose nothing must produce the same list as today.

The need comes from how short rows are finished. There are two places where a row can be left incomplete: when a single item arrives while a row is still pending, and after the last child, when a row is still open. Both read the span of the row's first child and then run a while loop that appends EmptySpaceItem objects until the row has that many cells. Appending is the only thing either loop can do, so the real children always occupy the leading cells and the padding always trails.

The case already described beside the first loop shows it well. A row holding only A, with a span of 3, is followed by C at index 1. The present lines compute a rowIndex of 0, add two pads, and produce a row of A, pad, pad. In the trailing case, A and B of span 3 as the only children give a rowIndex of 0 and a row of A, B, pad. Nothing in either loop consults the model about where those pads belong.

The file's own header says that subclasses steer the result only by overriding open members such as spacing, span, separator and section. That is the convention I want to follow. The choice becomes one more open property, shortRowAlignment, with a getter that returns the start position by default. It sits next to rowSpan and columnSpan, because it answers the same sort of question about how children are laid out. The header sentence then has to mention row alignment, or it stops being accurate.

I considered a parameter on getAdapterModels instead. It would put the decision with whoever flattens the tree, while spacing and separators are decided by the model that owns the children. Callers would have to know which kind of section they are flattening in order to pass the right value. A property on the parent keeps the decision with the owner and leaves the function's signature alone, so existing calls compile as they are.

Another option is an open function that receives the row and pads it however it likes. That is more flexible, but every subclass would have to repeat the cell arithmetic, and a wrong count would give a row whose width does not match its span. Three named positions cover the layouts a grid normally wants, and the arithmetic stays in one private place. An enum also makes the when expression exhaustive, so a fourth position cannot be added later without deciding how it pads.

The type is nested in AdapterModel as ShortRowAlignment, with START, CENTER and END. Nesting avoids putting another general name into a package that already holds many models, and subclasses can still use the short name because they inherit the scope. I use START and END because the code only controls the order of cells in the list. Which physical side that lands on is probably up to the row's layout.

The two padding blocks are the same apart from how they compute the index of the first child: one uses index minus the row size, the other the number of children minus the row size. Teaching both about three alignments would double the new logic and invite them to drift. I therefore move the shared part into a private addShortRow that takes the items, that index and the row. Each call site keeps its own index calculation, its own non-empty check and, in the pending case, the reset of row afterwards.

The index has to be worked out from the real children only. The present code takes it before the loop grows the row, which is why it is correct. In the new code the argument is evaluated before addShortRow runs, and the helper builds a fresh list called cells instead of growing the row it was given. The row size seen by the caller is therefore never inflated by padding, and a leading row is still passed to insertSeparatorBetween with 0.

The span also needs care. It must come from the first real child, not from the first cell, because with centre or end alignment the first cell may be an EmptySpaceItem. The helper reads row.firstOrNull()?.rowSpan before it creates any pad. The fallback of 1 stays as it is in the present lines.

The while loop simply does nothing if a row already holds as many children as its first child's span, or more. The second situation can arise if neighbouring children report different spans. A subtraction would go negative there, so the helper clamps the missing count to zero. Such a row is then added with no padding under any alignment, which is what the loop gives it now.

Centring only works in whole cells. The leading count is missing divided by 2 in integer arithmetic, and the rest trails. For A alone with a span of 3, two cells are missing and the row becomes pad, A, pad. For A and B with a span of 3, one cell is missing, the leading share is 0, and the row stays A, B, pad. With one child in a span of 4, three are missing and they split into one before and two after. I state this on the enum value, because centring a single missing cell looks the same as the default.

End alignment puts all missing cells first, so the same two examples become pad, pad, A and pad, A, B. With START the leading count is 0 and all the pads follow the children, which matches the present order cell for cell. The separator call, the added RowModel and the ROW debug line follow in the same sequence as before. Models that override nothing, such as CtaItem or TitleModel if they leave the property alone, therefore get the list they get today.

One thing still has to be checked before a subclass opts in. RowModel now may receive an EmptySpaceItem as its first cell, which cannot happen under the present padding. If RowModel derives its identifier, span or sticky state from its first item, that would probably need attention. The default never triggers it, so the risk is limited to models that ask for centre or end.

A test should use a small model with three-span children and compare the cells of the resulting rows for all three alignments, with one and with two leftover children. It should do so for a trailing row and for a row cut off by a single item, since those are separate call sites. It should also set a titleSeparator and confirm that a short leading row still comes after it when the first cell is a pad. Finally, a case with no override should pin the start order, because that is the promise to existing models.

@@ -1,10 +1,11 @@
 /*
  * Turns a model tree into the flat, ordered list an adapter shows. getAdapterModels drops children
  * whose itemId is in itemErrors. It gathers consecutive multi-span children into RowModel rows,
- * padding a short row with EmptySpaceItem. It also inserts VerticalSpaceModel gaps, the title from
- * prevModel, separators from titleSeparator, getSeparatorBetween and bottomSeparator. Subclasses
- * steer the result only by overriding the open spacing, span, separator and section members. The
- * mutable flags selected and dirty feed isSameModel along with layoutRes.
+ * padding a short row with EmptySpaceItem on the side or sides given by shortRowAlignment. It also
+ * inserts VerticalSpaceModel gaps, the title from prevModel, separators from titleSeparator,
+ * getSeparatorBetween and bottomSeparator. Subclasses steer the result only by overriding the open
+ * spacing, span, row alignment, separator and section members. The mutable flags selected and dirty
+ * feed isSameModel along with layoutRes.
  */
 package app.adapter.model
 
@@ -40,6 +41,14 @@
     open val rowSpan: Int
         get() = 1
     open val columnSpan = 0
+
+    /**
+     * Where the children of a short row sit among its EmptySpaceItem pads. Read on the parent that
+     * is being flattened, not on the children in the row.
+     */
+    open val shortRowAlignment: ShortRowAlignment
+        get() = ShortRowAlignment.START
+
     var loading = false
 
     /**
@@ -184,9 +193,39 @@
     }
 
     /**
+     * Pads the row up to the span of its first child and adds it behind its separator. rowIndex is
+     * the index of the row's first child, so a leading row takes the title-separator branch. The
+     * given row itself is left unchanged.
+     */
+    private fun addShortRow(items: MutableList<AdapterModel>, rowIndex: Int, row: List<AdapterModel>) {
+        val rowSpan = row.firstOrNull()?.rowSpan ?: 1
+        // Children with different spans can leave a row longer than its first child's span; such a
+        // row gets no pads.
+        val missing = (rowSpan - row.size).coerceAtLeast(0)
+        val leading = when (shortRowAlignment) {
+            ShortRowAlignment.START -> 0
+            ShortRowAlignment.CENTER -> missing / 2
+            ShortRowAlignment.END -> missing
+        }
+        val cells: MutableList<AdapterModel> = ArrayList()
+        repeat(leading) {
+            cells.add(EmptySpaceItem(parent = this))
+        }
+        cells.addAll(row)
+        repeat(missing - leading) {
+            cells.add(EmptySpaceItem(parent = this))
+        }
+        val rowItem = RowModel(cells, parentModel = this)
+        insertSeparatorBetween(items, rowIndex, rowItem)
+        items.add(rowItem)
+        Logger.tag("AdapterModel").debug("\tROW: row=$rowItem")
+    }
+
+    /**
      * An empty model yields an empty list. A section yields just itself unless forceList is set.
      * Example: children A and B with rowSpan 2, then C with span 1, and internalSpacePx 8 give
-     * [Row(A,B), Space 8, C]. Top and bottom spacing and the title are added around that.
+     * [Row(A,B), Space 8, C]. Top and bottom spacing and the title are added around that. A row
+     * left short is padded as shortRowAlignment says.
      */
     fun getAdapterModels(forceList: Boolean = false, itemErrors: Set<String> = setOf()): List<AdapterModel> {
         val items: MutableList<AdapterModel> = ArrayList()
@@ -229,17 +268,9 @@
                     } else {
                         // A pending partial row is closed before a single item. For example, row
                         // [A] of span 3 followed by C at index 1 gives rowIndex 0 and two
-                        // EmptySpaceItem pads.
+                        // EmptySpaceItem pads, one on each side of A when centered.
                         if (row.size > 0) {
-                            val rowSpan = row.firstOrNull()?.rowSpan ?: 1
-                            val rowIndex = index - row.size
-                            while (row.size < rowSpan) {
-                                row.add(EmptySpaceItem(parent = this))
-                            }
-                            val rowItem = RowModel(row, parentModel = this)
-                            insertSeparatorBetween(items, rowIndex, rowItem)
-                            items.add(rowItem)
-                            Logger.tag("AdapterModel").debug("\tROW: row=$rowItem")
+                            addShortRow(items, index - row.size, row)
                             row = ArrayList()
                         }
                         insertSeparatorBetween(items, index, model)
@@ -251,17 +282,7 @@
                 // Flushes a row still open after the last child. For example, A and B of span 3 as
                 // the only children give rowIndex 0 and one pad.
                 if (row.size > 0) {
-                    val rowSpan = row.firstOrNull()?.rowSpan ?: 1
-                    val rowIndex = children.size - row.size
-                    while (row.size < rowSpan) {
-                        row.add(EmptySpaceItem(parent = this))
-                    }
-                    val rowItem = RowModel(row, parentModel = this)
-                    // The index is that of the row's first child, so a row that is also the
-                    // leading one takes the title-separator branch.
-                    insertSeparatorBetween(items, rowIndex, rowItem)
-                    items.add(rowItem)
-                    Logger.tag("AdapterModel").debug("\tROW: row=" + rowItem)
+                    addShortRow(items, children.size - row.size, row)
                 }
 
                 val bottom = bottomSeparator
@@ -280,5 +301,26 @@
         return items.toList()
     }
 
+    /**
+     * Position of the children in a row that has fewer of them than its span.
+     */
+    enum class ShortRowAlignment {
+        /**
+         * Children first, all pads after them.
+         */
+        START,
+
+        /**
+         * Pads split between both sides in whole cells; an odd one goes after the children, so a
+         * row missing a single cell looks the same as with START.
+         */
+        CENTER,
+
+        /**
+         * All pads first, children after them.
+         */
+        END
+    }
+
     companion object
 }
